Let callers of refCount get hold of the connection it makes. connect hands the connection's Disposable to a consumer, but with refCount that Disposable goes only to the reference-counting operator, so code that shares a source this way cannot see when a connection starts or end it for everyone at once. refCount should optionally accept a callback that receives the Disposable of every connection made on its behalf, including those made again after all subscribers have left. The operator must hold the connection before the callback runs. Plain refCount() should keep sharing as it does today.

The abstract connect method takes a Consumer of Disposable, so whoever connects directly is given the handle of the connection. refCount is different. It builds an anonymous adapter of the library's ConnectableFlowable type, and the adapter's connect passes the consumer it receives straight to parent.connect. That consumer comes from FlowableRefCount, which means the operator gets the Disposable and nobody else does. The caller only receives the assembled Flowable, which offers no route back to the connection.

That matters because a reference-counted source is where the connection is hardest to reach by other means. The caller does not choose when it starts, since the first subscriber causes it, and the only way to stop it is for every subscriber to cancel. Someone who wants to shut the shared source down in one step, or to note that a new connection began, has nothing to hold. Calling connect separately to obtain a handle is no real answer, because it puts a second party in charge of something the operator is supposed to manage.

The adapter is the natural place for this. Every connection the operator asks for passes through its connect method, so that is the one point where the handle can be given to two parties. I add a refCount overload that takes the caller's consumer and have the adapter pass parent.connect a small consumer that delivers to both. The alternative of wrapping the resulting Flowable with a subscribe hook would fire per subscriber rather than per connection, and it would still have no Disposable for the connection itself. Remembering the last handle in a field is worse, since two refCount results built from one source would overwrite each other's value.

Order is the main decision. The operator receives the Disposable first and the caller's callback second. A callback may reasonably dispose the handle on the spot, and if it ran first the operator would then be given a connection that is already dead. The same order helps when the callback throws: the operator has already accepted the handle by then, so it is not left without the connection it has to release. What happens to the exception afterwards is up to the connect implementation, exactly as for any consumer passed there, and I let it propagate rather than swallow it.

Take a callback that appends to a list, and subscribers A, B and C. A subscribes and the operator connects, producing a handle I will call D1; B joins the same connection; both cancel; then C subscribes and a second connection gives D2. Under the present lines D1 and D2 each reach the operator alone, and the caller has no means of learning about either. With the overload the operator still gets D1 and then D2, and the list ends up holding D1 and D2, two entries for three subscribers.

For a second case, suppose the callback calls dispose on D1 as soon as it arrives. The operator has D1 already, and the shared connection is disposed for A and for anyone who has joined it. How the source reports that to its subscribers depends on the concrete connect implementation, which still has to be checked for each subclass, so the comment on the overload says only that disposing the handle affects the connection all of them share.

The no-argument refCount() delegates with an empty consumer from Functions, so there is a single adapter to maintain. The operator is still built from that adapter and still goes through RxJavaPlugins.onAssembly once. The only differences on that path are the delivering consumer that sits between parent.connect and the operator and, per connection, one extra call to a consumer that does nothing. The delivering consumer is a private static nested class because it needs nothing from the enclosing instance, and the callback parameter is final so the anonymous adapter can capture it at any language level. The header comment also gains a mention of the option.

Tests should pin down that the callback fires once for several overlapping subscribers, fires again with the new handle after the count falls to zero, and does not fire before anyone subscribes. One more should use a fake subclass whose connect supplies a known Disposable and check that the callback receives that same instance. A final one should confirm that disposing inside the callback leaves the Disposable disposed, and that refCount() without arguments still connects and disconnects with its subscribers.

@@ -3,6 +3,7 @@
  * connection. autoConnect wraps it so connecting starts once the given number of subscribers
  * arrive. refCount adapts this class to RxJava's own ConnectableFlowable, so that library's
  * reference-counting operator can connect on the first subscriber and disconnect when none remain.
+ * It can also hand the Disposable of each connection made that way to a callback of the caller.
  */
 package reactive;
 
@@ -53,13 +54,23 @@
 
     @NonNull
     public Flowable<T> refCount() {
+        return refCount(Functions.emptyConsumer());
+    }
+
+    // Shares like refCount(), and also passes the Disposable of every connection to onConnect.
+    // The callback runs once per connection, not once per subscriber, so it runs again when a
+    // subscriber arrives after all earlier ones have left and the source is connected anew.
+    // Disposing the handle affects the connection that all current subscribers share.
+    @NonNull
+    public Flowable<T> refCount(@NonNull final Consumer<? super Disposable> onConnect) {
         final ConnectableFlowable<T> parent = this;
         // The anonymous adapter forwards connect and subscribe to this instance, because
         // FlowableRefCount takes the library's type rather than this class.
         io.reactivex.flowables.ConnectableFlowable<T> source = new io.reactivex.flowables.ConnectableFlowable<T>() {
             @Override
             public void connect(Consumer<? super Disposable> connection) {
-                parent.connect(connection);
+                // Every connection the operator asks for passes through here.
+                parent.connect(new RefCountConnection(connection, onConnect));
             }
 
             @Override
@@ -70,4 +81,24 @@
         return RxJavaPlugins.onAssembly(new FlowableRefCount<T>(source));
     }
 
+    // Delivers one connection to both the reference-counting operator and the caller's callback.
+    private static final class RefCountConnection implements Consumer<Disposable> {
+
+        private final Consumer<? super Disposable> operator;
+        private final Consumer<? super Disposable> onConnect;
+
+        RefCountConnection(Consumer<? super Disposable> operator, Consumer<? super Disposable> onConnect) {
+            this.operator = operator;
+            this.onConnect = onConnect;
+        }
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            // The operator comes first, so that it already holds the connection if the callback
+            // disposes it or throws.
+            operator.accept(disposable);
+            onConnect.accept(disposable);
+        }
+    }
+
 }
